The filter screen's tabs show a summary of what is picked on each page: a bold title, a count, and the chosen options. That summary is fragile. When the screen is recreated, for example on rotation, the tabs come back with their plain titles and the summary is gone until the user touches a filter again.

Screen readers never hear the summary at all. Each tab has a fixed description, and that description takes precedence over the tab text.

The tabs should keep their summaries across recreation, and the spoken description should include the count and the chosen options.

Today onFilterOptionSelected is the only place the tab text changes. It looks up the tab for the reported position and passes the list straight into buildTabTitle. It keeps nothing. The labels live only in the TabLayout's views.

On recreation, onCreate runs again and initUI calls tabsLayout.setupWithViewPager. That builds fresh tabs titled from the adapter's getPageTitle, so every summary the fragments reported before is lost. Whether the fragments report their selection again after a restore is not guaranteed. It probably only happens on user interaction. So the tab shows a plain "Sizes" while the page underneath still has options ticked.

The second gap is accessibility. setTabContentDescription gives each tab a fixed description from R.string.size_filter_content_description or R.string.brand_filter_content_description, and it does this once. In TabLayout, a tab that has a content description set keeps it when setText is called later. The text only becomes the description when none was given. The count and the option list are therefore never announced; a screen reader user hears the same fixed phrase whatever is selected.

Both problems have the same root: the activity does not hold the selection it is summarising. My fix is to keep the options each page last reported in two fields, sizeFilterOptions and brandFilterOptions. Both the visible title and the description are rebuilt from those fields, and the fields go into the saved instance state.

I use two plain ArrayList<String> fields rather than a map keyed by position. The file already treats the two pages asymmetrically: position 1 is the brand page via isBrandTab, and everything else is sizes. ArrayList is also what Bundle.putStringArrayList and getStringArrayList accept, so no conversion is needed.

Each list is copied from the reported one. This way a fragment that later mutates its own list cannot quietly change what the activity saves.

I want first launch to look exactly as it does now, so null carries meaning. A null list means "this page has not reported yet", and that tab keeps its getPageTitle text. An empty list means "the page reported nothing selected". For an empty list, today's code already sets the bold title without a count, and restoring must reproduce that rather than fall back to the adapter's plain title.

The distinction matters because formatAsTitle applies bold and an absolute 14sp size. If I relabelled every tab at startup, I would change the look of a fresh screen, which nobody asked for. So onSaveInstanceState writes a list only when it is non-null. After a restore, getStringArrayList returns null for a missing key, which is exactly the "never reported" state.

Order in onCreate matters. The flag still has to be read before initUI because the adapter's page count depends on it. The saved options also have to be read before initUI, because initUI now ends by putting the titles back and setting the descriptions from those fields.

The title logic moves out of onFilterOptionSelected into updateTabTitle(long, List<String>), so restoring and reporting share one path. It keeps the null-tab check, so a brand list saved on a screen without a brand page does nothing. With one page, getTabAt(1) is null.

onFilterOptionSelected itself still ignores out-of-range positions before storing anything. A bogus position therefore cannot overwrite the size list, since the else branch would otherwise treat it as sizes.

For the description, setTabContentDescription now takes the options and sets a CharSequence built by buildTabContentDescription. When the list is null or empty it returns the plain resource string. That is the same text setContentDescription(int) produced before, so nothing changes for a fresh screen or a page with nothing selected.

With options present, the description is the resource text plus " (count), " and the joined options. This mirrors the visible " (%d)" and the ", " joining from getFilterOptionsString. I considered a new string resource with a plural, but it would need a resource file change outside this screen's code. Reusing the existing descriptions and the same number format the title already uses keeps the change self-contained.

onFilterOptionSelected calls setTabLayoutContentDescription after storing the list, which refreshes both tabs. That is cheap, and it avoids a third copy of the position-to-resource mapping.

As an example, take a size-only screen where the size page reports ["S", "M"] at position 0. Today tab 0 shows the sizes title, " (2)" and a newline in bold 14sp, followed by "S, M" in medium gray. Its description stays the plain size description. After a rotation it shows just the adapter title.

With the change, the visible text is the same on the first report. The description becomes the size description followed by " (2), S, M". After a rotation, sizeFilterOptions comes back as ["S", "M"] and restoreTabTitles relabels tab 0 identically. Brand stays null and its tab, which does not exist here, is skipped.

In a second case, the brand page reports an empty list at position 1 and then the screen rotates. Today tab 1 first shows the bold brands title and then reverts to the adapter title. Now brandFilterOptions is saved as an empty list and restored as one. Tab 1 gets the bold brands title again, and its description is the plain brand description.

Nothing a caller sees changes. createIntent, the two result extras, result code 90, the delete and apply handlers and the tracking names are untouched.

A test should pin down four things. First, a fresh launch leaves both descriptions equal to their resource strings and the tab text equal to the page titles. Second, a report at position 0 sets both text and description with the count. Third, recreating the activity with a saved bundle reproduces the tab text for reported pages and leaves unreported ones alone. Fourth, a report at an out-of-range position changes neither stored list.

@@ -4,7 +4,8 @@
  * page commit its selection, returns the choices as string lists under the two public extras with
  * result code 90, and closes with a slide animation. The fragments report changes through
  * onFilterOptionSelected, which relabels the matching tab as a bold title with a count, followed
- * by the chosen options in gray.
+ * by the chosen options in gray, and adds the count and options to the tab's content description.
+ * The reported options are kept in the saved state, so the tab labels survive a recreation.
  */
 package com.norsania.norsania.ui.common;
 
@@ -54,6 +55,13 @@
      */
     private static final String PARAM_HAS_BRANDS_FILTER = "PARAM_HAS_BRANDS_FILTER";
 
+    /**
+     * Saved state keys for the options each page last reported. A key is only written once its
+     * page has reported, so a missing key means the tab still carries its adapter title.
+     */
+    private static final String STATE_SIZE_FILTER_OPTIONS = "STATE_SIZE_FILTER_OPTIONS";
+    private static final String STATE_BRAND_FILTER_OPTIONS = "STATE_BRAND_FILTER_OPTIONS";
+
     @BindView(R.id.filter_viewpager)
     ViewPager filterViewPager;
     @BindView(R.id.filter_tabs)
@@ -61,6 +69,13 @@
 
     private FiltersPagerAdapter filtersPagerAdapter;
     private boolean hasBrandsFilter;
+
+    /**
+     * The options each page last reported through onFilterOptionSelected, or null while the page
+     * has not reported yet. The tab titles and content descriptions are built from these lists.
+     */
+    private ArrayList<String> sizeFilterOptions;
+    private ArrayList<String> brandFilterOptions;
 
 
     public static Intent createIntent(Context context, boolean hasBrandsFilter) {
@@ -78,7 +93,32 @@
 
         // The flag must be read before initUI, because the adapter's page count depends on it.
         getDataFromBundle();
+        // The saved options must also be read before initUI, which puts them back on the tabs.
+        restoreFilterOptions(bundle);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have reported are saved, so the others keep their adapter titles.
+        if (sizeFilterOptions != null) {
+            outState.putStringArrayList(STATE_SIZE_FILTER_OPTIONS, sizeFilterOptions);
+        }
+        if (brandFilterOptions != null) {
+            outState.putStringArrayList(STATE_BRAND_FILTER_OPTIONS, brandFilterOptions);
+        }
+    }
+
+    private void restoreFilterOptions(Bundle bundle) {
+        // On a first launch there is no saved state and both lists stay null.
+        if (bundle == null) {
+            return;
+        }
+
+        // A missing key reads as null, which means the page had not reported before.
+        sizeFilterOptions = bundle.getStringArrayList(STATE_SIZE_FILTER_OPTIONS);
+        brandFilterOptions = bundle.getStringArrayList(STATE_BRAND_FILTER_OPTIONS);
     }
 
     @Override
@@ -107,22 +147,37 @@
         // setupWithViewPager makes one tab per adapter page, titled from getPageTitle.
         tabsLayout.setupWithViewPager(filterViewPager);
         setTabLayoutContentDescription();
+        // The new tabs carry only the adapter titles, so the saved options are put back on them.
+        restoreTabTitles();
+    }
+
+    private void restoreTabTitles() {
+        // A null list means the page has not reported yet, and its tab keeps the adapter title.
+        // With a single page, the brand list is null or its tab is missing, so nothing happens.
+        if (sizeFilterOptions != null) {
+            updateTabTitle(0, sizeFilterOptions);
+        }
+        if (brandFilterOptions != null) {
+            updateTabTitle(1, brandFilterOptions);
+        }
     }
 
     private void setTabLayoutContentDescription() {
         // With a single page, the second call returns early at the tab-count check.
-        setTabContentDescription(0, R.string.size_filter_content_description);
-        setTabContentDescription(1, R.string.brand_filter_content_description);
-    }
-
-    private void setTabContentDescription(int tabPosition, int contentDescriptionResId) {
+        setTabContentDescription(0, R.string.size_filter_content_description, sizeFilterOptions);
+        setTabContentDescription(1, R.string.brand_filter_content_description, brandFilterOptions);
+    }
+
+    private void setTabContentDescription(int tabPosition, int contentDescriptionResId, List<String> filterOptions) {
         if (tabPosition >= tabsLayout.getTabCount()) {
             return;
         }
 
+        // A set content description takes precedence over the tab text, so it has to carry the
+        // selection itself to be read out.
         TabLayout.Tab tab = tabsLayout.getTabAt(tabPosition);
         if (tab != null) {
-            tab.setContentDescription(contentDescriptionResId);
+            tab.setContentDescription(buildTabContentDescription(getString(contentDescriptionResId), filterOptions));
         }
     }
 
@@ -189,8 +244,26 @@
     @Override
     public void onFilterOptionSelected(List<String> filterOptions, long visibleTabPosition) {
         // The position arrives as a long and is cast to int. Out-of-range positions give a null
-        // tab and are ignored.
-        TabLayout.Tab tab = tabsLayout.getTabAt((int) visibleTabPosition);
+        // tab and are ignored, so they cannot overwrite a stored list.
+        if (tabsLayout.getTabAt((int) visibleTabPosition) == null) {
+            return;
+        }
+
+        // The options are copied so later changes to the fragment's list do not alter the saved
+        // state, and kept per page so the tab can be rebuilt after a recreation.
+        ArrayList<String> reportedOptions = new ArrayList<>(filterOptions);
+        if (isBrandTab(visibleTabPosition)) {
+            brandFilterOptions = reportedOptions;
+        } else {
+            sizeFilterOptions = reportedOptions;
+        }
+
+        updateTabTitle(visibleTabPosition, reportedOptions);
+        setTabLayoutContentDescription();
+    }
+
+    private void updateTabTitle(long tabPosition, List<String> filterOptions) {
+        TabLayout.Tab tab = tabsLayout.getTabAt((int) tabPosition);
 
         if (tab == null) {
             return;
@@ -201,9 +274,8 @@
         // bold 14sp, followed by "S, M" in medium gray.
         tab.setText(buildTabTitle(
                 filterOptions,
-                getString(isBrandTab(visibleTabPosition) ? R.string.common_filters_brands : R.string.common_filters_sizes))
+                getString(isBrandTab(tabPosition) ? R.string.common_filters_brands : R.string.common_filters_sizes))
         );
-
     }
 
     private CharSequence buildTabTitle(List<String> filterOptions, String title) {
@@ -253,6 +325,16 @@
         return TextUtils.join(", ", filterOptions);
     }
 
+    private CharSequence buildTabContentDescription(String description, List<String> filterOptions) {
+        // With no reported or no chosen options the description is the plain resource text.
+        if (filterOptions == null || filterOptions.isEmpty()) {
+            return description;
+        }
+
+        // For example, options ["S", "M"] give the size description plus " (2), S, M".
+        return String.format("%s (%d), %s", description, filterOptions.size(), getFilterOptionsString(filterOptions));
+    }
+
     /**
      * Matches the adapter's order, where the brand page is always at index 1.
      */
